The result JSON tests leave half of each story untold. The account_info case reads a result but never writes one, so a field that reads well and writes badly goes unnoticed. It also covers only a current ledger with a queue, never a validated ledger with no queue. For gateway_balances, frozen balances are checked only when absent, which would still pass if the server's field were ignored altogether. Cover these gaps: account_info should survive a write and read, a validated ledger without a queue should read correctly, and frozen balances should be read and written when present.

The header comment gives a fair summary of what is checked today, and it shows the imbalance. Write then read appears only under gateway_balances, while account_info is described purely as reading. The account_info test ends on the queue's last assertions, with a sequence of 7, a last ledger sequence of 10 and an empty value for the first transaction, and then stops. Nothing turns that result back into JSON.

That matters because reading and writing can fail independently. An optional value that reads as empty can still be written as something that does not read as empty again. The first queued transaction is the obvious candidate: it has no LastLedgerSequence. If the writer emitted 0 for it, the present assertions would all hold, because they look only at the model built from the hand-written JSON. Reading such output would give a present value of zero, and the two results would differ.

The frozen balances gap is subtler. The present assertion says that balancesByHolder is empty when the server leaves frozen_balances out. That is a correct check, but it is also satisfied by a model that never looks at the field. Suppose the property name in the model were misspelled: the absent case still yields an empty map and the test passes. Only JSON that actually carries frozen balances can tell the two situations apart.

The third gap is the validated ledger. The comment beside the gateway validated check notes that in account_info the flag is absent and defaults to false. So no account_info input here has validated set to true, and the presence of ledger_index and the absence of queue_data deserve a case of their own. I want one whose optional fields are the reverse of the existing one.

For the write side I prefer one small helper over repeating three statements in every test. The gateway test already writes the result, parses the text as a tree and reads it back for equality. With four results going through the same steps, writeAndReadBack can do the write and the equality check once and return the written tree, so each test adds only the checks that are specific to it. It takes the class explicitly, because the concrete object behind a result is probably a generated implementation and its runtime class is not what should be read.

Inside the helper I keep the read-back value in a local variable of type T before asserting on it. That leaves overload resolution for assertThat with a plain type variable and avoids nesting one generic inference in another. The gateway test loses nothing in the move: it still compares the read-back result with the first and still checks that the EUR obligation comes out as 992471.7419793958. The only difference is that equality is now checked before the text of that value.

Equality alone is not enough, though, which is why the helper returns the tree. A writer and reader that agree on a wrong form would still give equal results. For the account queue I therefore look at the written max_spend_drops_total and expect the text 200. I use textValue there because it returns null for a number node, so a writer that switched from a string to a bare 200 would fail, whereas asText would accept both.

For the missing LastLedgerSequence I use hasNonNull on the first written transaction. Whether the mapper leaves out empty optionals or writes them as null is probably its own configuration choice, and either form is acceptable for this check. What must not happen is a number appearing. The second transaction pins the opposite side: its written value must be 10. Together they show that the field is neither invented for one entry nor dropped for the other.

The validated-ledger case carries ledger_index 3 and validated true, with no ledger_current_index and no queue_data. The model should give a ledgerIndex of 3, validated true, and empty values for the other two. After writing, queue_data must again not be there as a non-null node. If an absent queue were written as an empty object, a client would see a queue that the server never reported, so this is worth stating directly as well as through equality.

For frozen balances I give the same holder an entry in both balances and frozen_balances, with USD 1 in the first and USD 100 in the second. Using one address is deliberate. If the frozen map were filled from the wrong field, the lookup by address would succeed and yield 1 rather than 100, and containsExactly would expose it. With different addresses the failure would be a missing key, which says less about the cause. The written tree must then carry 100 under frozen_balances for that address.

I considered adding frozen_balances to the existing gateway JSON instead, which would be shorter. That would cost the absent case, since the assertion for an empty map relies on the field being missing. A separate test keeps both. I also keep assets, balances and obligations in the new JSON, because whether those may be left out is a different question that this test should not depend on.

Two comments need attention. The header has to describe the wider coverage, including that every result is now written and read back. The remark about validated refers to the account_info case above, and with a second such case that does have validated set to true, it would be wrong for one of them. It should point to the first case. The JsonNode import is the only new one, and it comes from the Jackson package that already supplies ObjectMapper.

One thing remains to be confirmed by running the tests: the account data object has to write every field in a form it can read again. It is probably sound, since clients are likely to depend on it, but nothing here has asked that question before. The same goes for the frozen balances, whose list elements I take to be the same currency amount type as the ordinary balances. If either expectation fails, the failure points at a real mismatch in the model and not at a check that should be loosened.

@@ -1,14 +1,16 @@
 /*
- * Reads result JSON in the shape the server writes and checks the model built from it. The
- * account_info case covers optional fields present and absent, drop amounts sent as strings, and a
- * queue with its transaction list. The gateway_balances case covers objects keyed by account
- * address and by currency read into balance lists. It also covers an absent map read as empty, and
- * a write then read that gives back an equal result.
+ * Reads result JSON in the shape the server writes and checks the model built from it. Every result
+ * is then written and read again, which must give back an equal one. The account_info cases cover
+ * optional fields present and absent, drop amounts sent as strings, a queue with its transaction
+ * list, and a validated ledger without a queue. The gateway_balances cases cover objects keyed by
+ * account address and by currency read into balance lists. They also cover frozen balances, both
+ * absent and read as empty, and present.
  */
 package org.bravavan.xrpl4j.model.client.accounts;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
@@ -22,6 +24,14 @@
 class AccountResultsJsonTest {
 
   private final ObjectMapper objectMapper = ObjectMapperFactory.create();
+
+  /** Writes the result, checks that reading the output gives an equal one, and returns the written tree. */
+  private <T> JsonNode writeAndReadBack(T result, Class<T> type) throws Exception {
+    String written = objectMapper.writeValueAsString(result);
+    T readBack = objectMapper.readValue(written, type);
+    assertThat(readBack).isEqualTo(result);
+    return objectMapper.readTree(written);
+  }
 
   @Test
   void readsAccountInfoResultAsTheServerWritesIt() throws Exception {
@@ -80,6 +90,40 @@
     assertThat(last.sequence()).hasValue(UnsignedInteger.valueOf(7));
     assertThat(last.lastLedgerSequence()).hasValue(UnsignedInteger.valueOf(10));
     assertThat(queueData.transactions().get(0).lastLedgerSequence()).isEmpty();
+
+    // Drop amounts must go back out as strings, and the missing LastLedgerSequence must not turn
+    // into a number.
+    JsonNode queue = writeAndReadBack(result, AccountInfoResult.class).get("queue_data");
+    assertThat(queue.get("max_spend_drops_total").textValue()).isEqualTo("200");
+    assertThat(queue.get("transactions").get(0).hasNonNull("LastLedgerSequence")).isFalse();
+    assertThat(queue.get("transactions").get(1).get("LastLedgerSequence").asInt()).isEqualTo(10);
+  }
+
+  @Test
+  void readsAccountInfoResultOfAValidatedLedgerWithoutQueue() throws Exception {
+    String json = "{"
+      + "\"account_data\": {"
+      + "  \"Account\": \"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\", \"Balance\": \"999999999960\","
+      + "  \"Flags\": 8388608, \"LedgerEntryType\": \"AccountRoot\", \"OwnerCount\": 0,"
+      + "  \"PreviousTxnID\": \"4294BEBE5B569A18C0A2702387C9B1E7146DC3A5850C1E87204951C6FDAA4C42\","
+      + "  \"PreviousTxnLgrSeq\": 3, \"Sequence\": 6,"
+      + "  \"index\": \"92FA6A9FC8EA6018D5D16532D7795C91BFB0831355BDFDA177E86C8BF997985F\""
+      + "},"
+      + "\"ledger_index\": 3,"
+      + "\"status\": \"success\","
+      + "\"validated\": true"
+      + "}";
+
+    AccountInfoResult result = objectMapper.readValue(json, AccountInfoResult.class);
+
+    // The reverse of the case above: ledger_index and validated are there, while
+    // ledger_current_index and queue_data are not.
+    assertThat(result.ledgerIndex()).hasValue(LedgerIndex.of(UnsignedInteger.valueOf(3)));
+    assertThat(result.validated()).isTrue();
+    assertThat(result.ledgerCurrentIndex()).isEmpty();
+    assertThat(result.queueData()).isEmpty();
+    // An absent queue must not be written as an empty one.
+    assertThat(writeAndReadBack(result, AccountInfoResult.class).hasNonNull("queue_data")).isFalse();
   }
 
   @Test
@@ -112,14 +156,38 @@
     );
     // frozen_balances is left out by the server when there are none.
     assertThat(result.frozenBalances().balancesByHolder()).isEmpty();
-    // validated true is read from the JSON, unlike the account_info case above, where it was
+    // validated true is read from the JSON, unlike the first account_info case above, where it was
     // absent and defaulted to false.
     assertThat(result.validated()).isTrue();
 
     // Writing must keep each obligation value as its exact decimal text, and reading that output
     // back must give a result equal to the first.
-    String written = objectMapper.writeValueAsString(result);
-    assertThat(objectMapper.readTree(written).get("obligations").get("EUR").asText()).isEqualTo("992471.7419793958");
-    assertThat(objectMapper.readValue(written, GatewayBalancesResult.class)).isEqualTo(result);
+    JsonNode written = writeAndReadBack(result, GatewayBalancesResult.class);
+    assertThat(written.get("obligations").get("EUR").asText()).isEqualTo("992471.7419793958");
+  }
+
+  @Test
+  void readsAndWritesFrozenBalancesApartFromOtherBalances() throws Exception {
+    String json = "{"
+      + "\"account\": \"rMwjYedjc7qqtKYVLiAccJSmCwih4LnE2q\","
+      + "\"assets\": {\"r9F6wk8HkXrgYWoJ7fsv4VrUBVoqDVtzkH\": [{\"currency\": \"BTC\", \"value\": \"5\"}]},"
+      + "\"balances\": {\"rKm4uWpg9tfwbVSeATv4KxDe6mpE9yPkgJ\": [{\"currency\": \"USD\", \"value\": \"1\"}]},"
+      + "\"frozen_balances\": {\"rKm4uWpg9tfwbVSeATv4KxDe6mpE9yPkgJ\": [{\"currency\": \"USD\", \"value\": \"100\"}]},"
+      + "\"obligations\": {\"EUR\": \"992471.7419793958\"},"
+      + "\"ledger_index\": 14483212,"
+      + "\"validated\": true"
+      + "}";
+
+    GatewayBalancesResult result = objectMapper.readValue(json, GatewayBalancesResult.class);
+
+    // The same holder stands in both maps with different values, so a mix-up of the two shows.
+    Address holder = Address.of("rKm4uWpg9tfwbVSeATv4KxDe6mpE9yPkgJ");
+    assertThat(result.balances().balancesByHolder().get(holder))
+      .containsExactly(GatewayBalancesIssuedCurrencyAmount.builder().currency("USD").value("1").build());
+    assertThat(result.frozenBalances().balancesByHolder().get(holder))
+      .containsExactly(GatewayBalancesIssuedCurrencyAmount.builder().currency("USD").value("100").build());
+
+    JsonNode frozen = writeAndReadBack(result, GatewayBalancesResult.class).get("frozen_balances");
+    assertThat(frozen.get("rKm4uWpg9tfwbVSeATv4KxDe6mpE9yPkgJ").get(0).get("value").asText()).isEqualTo("100");
   }
 }
